The web and Weex test helper is harder to read than what it does. The wait for the main looper is written out in two places with two different spellings. The search for the page's web view runs inside nested branches. The bridge lookup packs a reflective read, two casts and a plugin lookup into one return. Each step should be stated once and read straight down, so that someone adjusting how these tests wait or reach the bridge has one obvious place to look. Existing tests must keep compiling and get the same results and exceptions.

Three separate bits of awkwardness slow a reader here, and none of them is a wrong result. `nextStarted` and `call` both need pending work on the main looper to run before they look at anything, and each writes that out itself. One says `android.os.Looper.getMainLooper()` in full and the other uses the short name `Looper`. At a glance the two look as if they might differ, and they do not. If the way these tests settle the looper ever has to change, both places have to be found and changed together.

I give that wait a private method, `idleMainLooper`, and call it from both. In `nextStarted` it stays the first thing in each pass of the loop, before `getNextStartedActivity` is asked. In `call` it stays between `js.execute` and the return of `answers`. That order matters: a bridge method may post its answer to the main looper, and `call` promises the answers given once the looper is idle. I considered having `nextStarted` and `call` share more than this, but one polls for an intent and the other collects strings, so the wait is all they truly have in common.

The second point is `webView`. After the check for `QuanotoWebview`, the whole search sits inside `if (v instanceof ViewGroup)`, with a loop inside that and another condition inside the loop, and the `return null` at the bottom serves two cases at once: a view that has no children to search, and a group whose children hold no match. I turn the condition round so that a view which is not a group leaves at once with null. The loop then loses a level, and the last `return null` means only that the children were searched in vain.

The order of the checks has to hold. The `QuanotoWebview` test must stay ahead of the group test, because a web view is itself a `ViewGroup` on Android and would otherwise be searched instead of returned. Take a plain `TextView`: today it fails both conditions and falls through to null, and with the guard it returns null directly. Take a `FrameLayout` holding a `TextView` and then a `QuanotoWebview`: today child 0 gives null, child 1 gives the web view, and that is returned. The new loop visits the same children in the same order and returns the same object.

The third point is `bridge`. Its return line reads the field through reflection, casts the result to `PluginHost`, asks it for `HTWVJsBridgeService`, and casts again to `JSBridgeEvent`, so the brackets have to be counted to see which cast applies to what. I move the reflective read of `mPluginHost` into a private `pluginHost` method that hands back a typed `PluginHost`. What remains in `bridge` is finding the web view and asking its host for the plugin by name.

Failures should look as they do now. The new method declares `ReflectiveOperationException`, as `bridge` already does, so a missing field still surfaces as `NoSuchFieldException` without being wrapped. If the page has no web view, `webView` gives null and that null still reaches `host.get`, just one call deeper. I do not add a friendlier message for that case, because it would change what a failing test reports.

I could replace the recursion with an explicit queue of views, but that would visit a nested tree level by level and might pick another web view on a page that has two. Keeping the recursion keeps the choice. I also leave the limit of 40 passes in `nextStarted` alone, since tests probably depend on that patience while the router's worker thread catches up.

The public methods keep their names, parameters and declared exceptions, so the tests that call `nextStarted`, `webView`, `call` and `bridge` need no change. They also serve as the check: one of them expects `getNetInfo` to answer `[{"nettype":1}]` through `call`, which pins both the bridge lookup and the wait. I see no need for a new test of the helper itself, because nothing it returns is meant to differ.

@@ -57,7 +57,7 @@
     /** The next screen the page starts; the router may hand the start on through its worker thread. */
     public static Intent nextStarted(Activity page) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(page).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -72,13 +72,14 @@
         if (v instanceof QuanotoWebview) {
             return (QuanotoWebview) v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                QuanotoWebview found = webView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            QuanotoWebview found = webView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -88,15 +89,25 @@
     public static List<String> call(JSBridgeEvent js, String method, String data) {
         List<String> answers = new CopyOnWriteArrayList<>();
         js.execute(method, data, r -> answers.add(r.toString()));
+        idleMainLooper();
+        return answers;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return answers;
     }
 
     /** The bridge object the web view registered under the name the page's script calls. */
     public static JSBridgeEvent bridge(Activity page) throws ReflectiveOperationException {
         QuanotoWebview web = webView(page.getWindow().getDecorView());
+        return (JSBridgeEvent) pluginHost(web).getPlugin("HTWVJsBridgeService");
+    }
+
+    /** The plugin host the web view holds, read by reflection. */
+    private static PluginHost pluginHost(QuanotoWebview web) throws ReflectiveOperationException {
         Field host = QuanotoWebview.class.getDeclaredField("mPluginHost");
         host.setAccessible(true);
-        return (JSBridgeEvent) ((PluginHost) host.get(web)).getPlugin("HTWVJsBridgeService");
+        return (PluginHost) host.get(web);
     }
 }
